The compile phase of the Android build tool starts a separate external javac for every generated source. Two problems follow. A generated source that refers to another generated type cannot compile, because neither the generated source directory nor the output directory is on that javac's classpath. The build also needs a javac on the system PATH even when it already runs on a JDK. All generated sources should compile together in one pass, using the running JDK's own compiler when there is one. Running an external javac should still be possible on request.

Right now generateClass lists every .java file under generatedSourceDirectory. For each one it builds a command made of "javac", "-nowarn", source and target 1.8, "-cp" with the joined compile classpath, "-d" with the target classes directory, and that single source path. It runs the command through runProcess, and the first non-zero exit code throws "failed to compile: <source> with command: ...". Each source therefore gets its own JVM, its own compiler start-up, and a view of the world limited to the compile classpath.

That classpath comes from setGeneratedClassesCompileClasspath or addJarToJavacClasspath. When neither is used, it is the list of processed jars and class directories. The generated source directory is not on it, and neither is targetClassesDirectory. No -sourcepath is passed, so javac looks for sources only along that same classpath. Suppose the strategy writes two files, A.java and B.java, and A refers to B. Compiling A alone finds neither B.java nor B.class, javac exits non-zero, and the phase fails on A. The order does not help either: even if B happened to be compiled first, its class lands in the -d directory, which A's javac never searches. The per-file loop only works while every generated file is self-contained, and a strategy has no way to know that rule exists.

The second cost is the hard dependency on a "javac" on the PATH. The tool usually runs inside a JDK already, and javax.tools.ToolProvider.getSystemJavaCompiler() returns that JDK's compiler with no process at all. It returns null only on a bare JRE. So the plan is to compile all sources in one pass. I use the in-process compiler when there is one and fall back to a single external javac when there is not, or when the caller asks for it.

I considered keeping the per-file loop and only adding the generated source directory and the target directory to the classpath. That would fix the cross-reference failure in either order, since javac also looks for sources along the classpath. It would still keep one process per file. Batching removes the ordering question entirely, because javac resolves all compilation units of one invocation together. I also pass -sourcepath with the generated source directory, so a type that is referenced but somehow not in the list still resolves from source.

The options become shared between both paths, built by one helper so they cannot drift. They are -nowarn, -source 1.8, -target 1.8, -cp with the joined classpath, -sourcepath with generatedSourceDirectory, and -d with targetClassesDirectory. They match the old command except for the added -sourcepath. The external path prepends "javac", appends every source path, and hands the array to runProcess unchanged. runProcess keeps draining stderr through error() and keeps turning exec failures into a RuntimeException. A non-zero exit throws "failed to compile: <list of sources> with command: ...". That text now names the whole set instead of one file, which is the honest description of a batch.

The in-process path uses a DiagnosticCollector and the compiler's standard file manager with the default locale and charset, the same encoding assumption the external javac makes. It converts the source files with getJavaFileObjectsFromFiles and calls the task. The file manager is closed in a finally block. A close failure is only reported through error(), because the compilation result is already known by then. Each diagnostic is formatted as source name, line number when there is one, kind and message. ERROR kinds go to error(), so they reach standard error just as javac's stderr lines did before. Warnings and notes go to debug(). If the task returns false, the phase throws "failed to compile: <sources> with options: ...". I join the options rather than a command, because no command line exists in that case.

The choice between the two paths is a per-instance field, seeded from a system property. The property is named the same way DEBUG_TAG is, "externalJavac" plus the simple class name, and read once through SysProp.isSet like DEBUG. A setter lets embedding code, such as the main entry point, force external compilation. The default is to prefer in-process. I considered making external the default to minimize change, but then the cross-reference fix would depend on an opt-in. Batching already fixes that for both paths, so the default only decides whether a JDK compiler in the same process gets used. Preferring it removes the PATH requirement for the common case.

Edge cases. An empty source list used to skip the loop and fall through to the check for class files under com/priraro/mobile/android/bootstrap/assets, which then throws. I keep that. The empty case now only logs through debug() and then reaches the same check, so the exception and its text stay the same. An empty compile classpath still yields "-cp" followed by an empty string, as before. On a JRE the system compiler is null, so the external path runs, and a missing javac still surfaces as the RuntimeException from runProcess. An invalid option would make getTask throw IllegalArgumentException. The options are fixed apart from paths, so I do not wrap that.

One behaviour change is deliberate: failure is all or nothing for the set. Before, sources listed before the failing one had already been written to targetClassesDirectory. Now javac either writes classes for the whole set or reports errors. In-process javac may still emit classes for units without errors, which matches what a batched external javac does. The check for expected classes afterwards is unchanged either way.

Comments have to follow. The file header says later phases compile "with an external javac". The compileClasspath javadoc speaks of "invoking javac by hand". The generateClass javadoc says each source runs in its own external process. All three become false and need rewording. The in-loop comment about the first failing source stopping the phase goes away together with the loop.

The new imports are java.util.ArrayList for building option and argument lists, and the javax.tools types Diagnostic, DiagnosticCollector, JavaCompiler, JavaFileObject, StandardJavaFileManager and ToolProvider. All of them are standard library, so the build gets no new dependency.

For tests, I want to pin down that two generated sources, where one references the other, compile in both modes. With the external mode that needs a JDK on the PATH, so that test probably belongs behind an assumption. A source with a syntax error should make generateClass throw a RuntimeException whose message starts with "failed to compile:" and lists the source. The useExternalJavac setter should be observable: with it on and a compiler present, the external path runs, and the test can check that by placing a fake javac first on the PATH, or at least by asserting the command text in the failure message.

Concretely, take A.java containing "class A { B b; }" and B.java containing "class B {}" in the generated directory. Today the first javac invocation on A.java fails with cannot find symbol B, and generateClass throws "failed to compile: .../A.java with command: javac -nowarn ... .../A.java". After the change, one compilation receives both files and writes A.class and B.class into targetClassesDirectory. With three independent sources, today there are three javac processes; afterwards there is one in-process compiler call, or one external process when that is forced.

@@ -3,7 +3,8 @@
  * phases. It collects text files under a set of known resource prefixes and merges their non-blank
  * lines per target file in a shared map. It then hands each merged file to a pluggable output
  * strategy, which writes into a combined assets directory and a generated source directory. Later
- * phases compile the generated sources with an external javac, pack the resulting classes into a
+ * phases compile the generated sources in one pass, inside the running JVM when it provides a
+ * compiler and with an external javac otherwise, pack the resulting classes into a
  * jar, and copy an existing assets directory into the combined one. Callers set directories and
  * flags through setters; run() then executes whichever phases were requested.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,6 +37,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.ToolProvider;
+
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -55,6 +64,18 @@
    * Read once when the class loads, so changing the property later has no effect on this run.
    */
   public static final boolean DEBUG = SysProp.isSet(DEBUG_TAG, false);
+
+  /**
+   * Evaluates to "externalJavac" plus the simple class name; when set, generated sources are
+   * compiled by an external javac process even if an in-process compiler is available.
+   */
+  public static final String EXTERNAL_JAVAC_TAG = "externalJavac" + AndroidBuildTool.class.getSimpleName();
+
+  /**
+   * Read once when the class loads; it only seeds the per-instance choice made through
+   * useExternalJavac.
+   */
+  public static final boolean EXTERNAL_JAVAC = SysProp.isSet(EXTERNAL_JAVAC_TAG, false);
 
   public static final boolean ALWAYS_GENERATE_ASSET_VIA_DEFAULT_STRATEGY = false;
 
@@ -486,8 +507,8 @@
   }
 
   /**
-   * A list of the elements (jars or directories) on the compiler classpath whenever invoking javac by hand (see
-   * generateClass()).
+   * A list of the elements (jars or directories) on the compiler classpath when compiling the generated sources,
+   * whether in process or by an external javac (see generateClass()).
    */
 
   private LinkedHashSet<String> compileClasspath;
@@ -519,7 +540,19 @@
   }
 
   /**
-   * Compiles each generated source by running an external javac process, which requires a JDK and not just a JRE.
+   * When true, generateClass runs "javac" from the system PATH instead of the compiler that ships
+   * with the running JDK.
+   */
+  private boolean useExternalJavac = EXTERNAL_JAVAC;
+
+  public void useExternalJavac(boolean external) {
+    this.useExternalJavac = external;
+  }
+
+  /**
+   * Compiles all generated sources in a single pass. The compiler of the running JDK is used in process when there
+   * is one; otherwise, or when an external compiler is requested, one javac process is started for the whole set,
+   * which then has to be found on the system PATH.
    */
 
   public void generateClass() {
@@ -552,17 +585,17 @@
     Collection<File> sources = FileUtils.listFiles(generatedSourceDirectory,
                                                    new String[]{"java"},
                                                    true);
-    String cp = toPath(compileClasspath);
-    for (File source : sources) {
-      // Each source is compiled in its own javac process; "javac" is resolved from the system
-      // PATH.
-      String[] command = {"javac", "-nowarn", "-source", "1.8", "-target", "1.8", "-cp", cp,
-                          "-d", targetClassesDirectory.getPath(), source.getPath()};
-
-      int exitCode = runProcess(command);
-      if (0 != exitCode) {
-        // The first failing source stops the phase; sources after it are not compiled.
-        throw new RuntimeException("failed to compile: " + source + " with command:\n" + String.join(" ", command));
+    if (sources.isEmpty()) {
+      debug("No generated sources found under: " + generatedSourceDirectory);
+    } else {
+      // All sources go through one compilation, so a generated source may refer to another one
+      // regardless of the order in which they are listed.
+      List<String> options = compilerOptions(toPath(compileClasspath));
+      JavaCompiler compiler = useExternalJavac ? null : ToolProvider.getSystemJavaCompiler();
+      if (null == compiler) {
+        compileExternally(options, sources);
+      } else {
+        compileInProcess(compiler, options, sources);
       }
     }
 
@@ -581,6 +614,98 @@
     }
   }
 
+
+  /**
+   * Options shared by both ways of compiling; the source path lets javac resolve a generated type
+   * that is referenced but was not passed explicitly.
+   */
+  protected List<String> compilerOptions(String cp) {
+    List<String> options = new ArrayList<String>();
+    options.add("-nowarn");
+    options.add("-source");
+    options.add("1.8");
+    options.add("-target");
+    options.add("1.8");
+    options.add("-cp");
+    options.add(cp);
+    options.add("-sourcepath");
+    options.add(generatedSourceDirectory.getPath());
+    options.add("-d");
+    options.add(targetClassesDirectory.getPath());
+    return options;
+  }
+
+  /**
+   * Runs the compiler inside this JVM; diagnostics of kind ERROR are reported through error(), all
+   * others through debug(). Any failure stops the phase with a RuntimeException.
+   */
+  protected void compileInProcess(JavaCompiler compiler, List<String> options, Collection<File> sources) {
+    DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+    StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null);
+    boolean success;
+    try {
+      Iterable<? extends JavaFileObject> units = fileManager.getJavaFileObjectsFromFiles(sources);
+      debug("compiling in process: " + String.join(" ", options) + " " + sources);
+      success = compiler.getTask(null, fileManager, diagnostics, options, null, units).call();
+    } finally {
+      try {
+        fileManager.close();
+      } catch (IOException e) {
+        error("unable to close compiler file manager", e);
+      }
+    }
+
+    for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+      String message = describe(diagnostic);
+      if (Diagnostic.Kind.ERROR == diagnostic.getKind()) {
+        error(message, null);
+      } else {
+        debug(message);
+      }
+    }
+
+    if (!success) {
+      throw new RuntimeException("failed to compile: " + sources + " with options:\n" + String.join(" ", options));
+    }
+  }
+
+  /**
+   * Starts a single javac process for all sources; "javac" is resolved from the system PATH, so
+   * this needs a JDK installed and not just a JRE.
+   */
+  protected void compileExternally(List<String> options, Collection<File> sources) {
+    List<String> args = new ArrayList<String>();
+    args.add("javac");
+    args.addAll(options);
+    for (File source : sources) {
+      args.add(source.getPath());
+    }
+    String[] command = args.toArray(new String[args.size()]);
+
+    int exitCode = runProcess(command);
+    if (0 != exitCode) {
+      // A failure in any source fails the whole set; javac reports every failing source first.
+      throw new RuntimeException("failed to compile: " + sources + " with command:\n" + String.join(" ", command));
+    }
+  }
+
+  /**
+   * Formats a diagnostic as "source:line: kind: message", leaving out what the diagnostic lacks.
+   */
+  private static String describe(Diagnostic<? extends JavaFileObject> diagnostic) {
+    StringBuilder sb = new StringBuilder();
+    JavaFileObject source = diagnostic.getSource();
+    if (null != source) {
+      sb.append(source.getName());
+      if (Diagnostic.NOPOS != diagnostic.getLineNumber()) {
+        sb.append(':').append(diagnostic.getLineNumber());
+      }
+      sb.append(": ");
+    }
+    sb.append(diagnostic.getKind().toString().toLowerCase()).append(": ");
+    sb.append(diagnostic.getMessage(null));
+    return sb.toString();
+  }
 
   /**
    * Example: ["a.jar", "classes"] becomes "a.jar:classes" on Unix and "a.jar;classes" on Windows.
